Tapping the title of the order page that is already on screen does nothing. Since the order screen has a single page, its title never responds to a tap. A tap on the title of the current page should run that page's handlerSwitch, and it should reach the page the user is actually looking at, even after the screen has been recreated. Tapping another page's title should still just move to it.

Today onTitleClicked does one thing: it passes the tapped index to setCurrentItem on the pager. ViewPager ignores that call when the index is already the current item, and it reports no selection to its listeners. The adapter's own comment says that getCount returns 1, so the only title has index 0 and the pager already sits on 0. The tap is therefore always swallowed, and handlerSwitch, which the page offers for being switched to, is never reached this way.

The handler has to tell the two cases apart by comparing currentItem with the tapped index. If they differ, setCurrentItem is still the right call, and the resulting onPageSelected takes care of handlerSwitch. If I also called handlerSwitch directly in that case, the page would get it twice for one tap. If they are equal, no callback will come, so onTitleClicked must fetch the page from mAdp and call handlerSwitch itself. With currentItem 0 and index 0, the present code does nothing visible, while the new code calls handlerSwitch once. If a second page existed, a tap on index 1 from page 0 would go through setCurrentItem(1) exactly as now.

Fetching the page through getItem has a catch. It returns data[position] when that slot is filled and otherwise falls through to building a page. After a recreation, FragmentPagerAdapter finds the restored child fragment by its tag inside instantiateItem and never asks getItem for it. The slot in a new adapter is then still null, so a tap would create a second OrderGrabFragment that is not attached to anything and call handlerSwitch on that one. The user would see no reaction, or the call might fail if handlerSwitch needs a view, which still has to be checked.

I could skip the call when the page is not added, but then the title would go dead again after every recreation. Overriding instantiateItem is better: it lets the superclass find or create the fragment and stores the result in data. On a first start, the superclass calls getItem(0), and the same instance is written back, so nothing changes. After a recreation, data[0] holds the restored fragment, and getItem(0) returns it instead of building another. The cast to Fragment is safe because FragmentPagerAdapter always returns a Fragment from this method. The override needs ViewGroup imported for its container parameter.

Callers that create the screen with OrderFragment.newInstance(pos) need no change. When viewBinding is null, the handler returns without doing anything, as the safe call does now. Repeated taps each call handlerSwitch, which I accept, since every tap is a separate request. A test should pin down that one tap on the current title gives exactly one handlerSwitch call, and that after a recreation the call lands on the restored fragment, with no second OrderGrabFragment created.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -113,7 +114,18 @@
     }
 
     private fun onTitleClicked(fragment: OrderFragment, index: Int, v: View?) {
-        fragment.viewBinding?.viewpager?.setCurrentItem(index)
+        val viewpager = fragment.viewBinding?.viewpager ?: return
+        if (viewpager.currentItem != index) {
+            // The pager reports the move to onPageSelected, which calls handlerSwitch.
+            viewpager.setCurrentItem(index)
+            return
+        }
+        // The pager ignores a request for the page it already shows and reports no selection, so
+        // the page is told directly.
+        val page = fragment.mAdp.getItem(index)
+        if (page is OrderGrabFragment) {
+            page.handlerSwitch()
+        }
     }
 
     private fun selectFirstPage(dataBinding: FrOrderBinding) {
@@ -129,6 +141,17 @@
         var data: Array<Fragment?> = arrayOfNulls(titles.size)
         override fun getCount(): Int {
             return titles.size
+        }
+
+        /**
+         * Keeps data in step with the fragment the pager really shows. After a recreation the
+         * superclass finds the restored fragment by its tag and does not call getItem, so without
+         * this getItem would later build a second, unattached page.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            data[position] = item as Fragment
+            return item
         }
 
         override fun getItem(position: Int): Fragment {
